The schedule tests check only half of what a schedule does. Stop alarms are asserted only in the checkbox test. The edit dialog's end time and airplane time fields are never read or changed. No test confirms that an alarm fires at the clock time written in its schedule line, including one that runs past midnight. Deleting the active schedule, unchecking a schedule that is not active, and the saved lines after a deletion are not covered either. All of these should be pinned down so a regression in any of them fails a test.

These tests drive ScheduleActivity and the service's alarms through the stored form: scheduleCount plus one line per index, useSchedule as text, and alarms looked up by START_SCHEDULE or STOP_SCHEDULE with the index appended. Almost every assertion is about the start side. savedSchedulesAreListed checks that the enabled schedule gets a start alarm and the disabled one does not, but says nothing about stop alarms. addButtonAddsScheduleAndOpensItsDialog checks only START_SCHEDULE + 1. rowDialogEditsAndDeletes ends by checking that START_SCHEDULE + 0 is gone. deletingMovesLaterSchedulesDown records only Work's start trigger. Only checkBoxDisablesAndEnablesSchedule asserts on STOP_SCHEDULE alarms at all. A bug that leaves a stop alarm behind after a delete, or sets it at the wrong index after a shift, would pass every test today. A leftover stop alarm matters because it is what hands the main screen back from a schedule.

The edit dialog has a similar gap. UpdateDialogViews reaches only the label, the seek bar, the pending field and the start field. The test exercises the start picker, including its refusal of a time equal to the end time. The end picker and the airplane time field are never touched, so the reverse refusal and the saving of a changed airplane time go unchecked.

The alarms' trigger times are only compared with each other. deletingMovesLaterSchedulesDown checks that Work keeps the same trigger when it moves, but nothing shows that 9:00 AM in a line becomes a 9:00 alarm or that 5:00 PM becomes a 17:00 stop alarm. The Night line, 11:00 PM to 6:00 AM, is the one case that crosses midnight. It is disabled, so its times are never turned into alarms.

There are also two useSchedule paths with no test. The checkbox test covers unchecking the active schedule, which sets useSchedule to -1. Unchecking a different schedule while index 0 is active is not covered. Nor is deleting the active schedule itself; only deleting one before the active one is, where useSchedule drops from 2 to 1.

I want to stay inside the existing shape of the file rather than build a second harness. The schedules helper already saves the lines, starts the service and lays out the list. tapRow, dialog and press already drive the dialogs, and the AppHost helpers alarm, text and fire cover the rest. So the new cases reuse those, and the existing tests gain the matching stop-alarm lines next to their start-alarm lines.

For clock times I add a small static helper, assertClock, which loads a trigger into a Calendar and compares HOUR_OF_DAY and MINUTE. I deliberately do not assert the date or that the trigger lies in the future. addButtonAddsScheduleAndOpensItsDialog creates a schedule that started two minutes ago and still expects an alarm, so the service may set a past or next-day trigger, and I do not want the new checks to depend on which. Hour and minute hold either way, and both sides use the default time zone.

To make the overnight case live, I add a LATE constant, "Late,3,15,3,11:00 PM,6:00 AM,true", an enabled schedule with Night's times and the default values. I also pull Night into a NIGHT constant next to WORK, so savedSchedulesAreListed reads as cleanly as the new tests. With schedules(WORK, LATE), the new alarm test expects START_SCHEDULE + 0 at 9:00 and STOP_SCHEDULE + 0 at 17:00, then START_SCHEDULE + 1 at 23:00 and STOP_SCHEDULE + 1 at 6:00.

UpdateDialogViews needs airplane and end fields. Its comment places the label, pending and start rows at form positions 0, 3 and 5, with the seek bar at 1. The dialog follows the order of a schedule line: name, threshold, pending, airplane time, start, end. So airplane time is probably at position 4 and end time at position 6, each holding its field as second child like the other rows. I extend the javadoc to say so. If the layout differs, the first assertion on those fields fails loudly rather than passing by accident. rowDialogEditsAndDeletes then also checks the dialog's starting values for WORK: pending "20", airplane "4" and end "5:00 PM".

The new dialog test mirrors the start-picker half of rowDialogEditsAndDeletes for the end picker. Choosing 9:00, equal to WORK's start, must be refused and the end field must keep "5:00 PM". I only know the wording of the start picker's toast, "Cannot be the same as End Time". Rather than guess the other wording, I assert that ShadowToast.shownToastCount() rose by one. Choosing 18:15 must then show "6:15 PM", the same h:mm AM/PM form as "10:30 AM". Setting airplane to "8" and pressing the positive button must save "Work,5,20,8,9:00 AM,6:15 PM,true" and move STOP_SCHEDULE + 0 to 18:15. Under the present lines none of that is checked. An end picker that silently accepted 9:00, or a save that kept the old airplane time of 4, would go unnoticed.

The deletion test gains the stop side and the stored lines. Starting from Early, Off and Work with useSchedule "2", deleting index 0 already expects useSchedule "1", no start alarm at 0 (Off is disabled) and Work's start trigger at index 1. It now also records Work's stop trigger at index 2 and expects it at STOP_SCHEDULE + 1, with nothing at STOP_SCHEDULE + 2. It also expects scheduleCount 2, Schedule0 equal to the Off line and Schedule1 equal to WORK. I leave Schedule2 alone, since whether a stale line stays behind once the count drops is not something the format promises. I rewrite the comment above it to mention both triggers.

Deleting the active schedule uses WORK and LATE with useSchedule "0". After index 0 is deleted, I expect useSchedule "-1", matching what unchecking the active schedule does. I also expect scheduleCount 1, Schedule0 equal to LATE, its alarms at 23:00 and 6:00 under index 0, and no alarms left at index 1. The -1 here is the one inference in the new cases. An index pointing at a deleted schedule, or now at a different one, would make the main screen show the wrong settings, so -1 is the only sensible outcome.

The checkbox case that is not covered uses WORK and LATE with index 0 active, then unchecks row 1. useSchedule must stay "0", START and STOP for index 1 must disappear, and both alarms for index 0 must remain. Schedule0 must still equal WORK, and Schedule1 must end with ",false". Today a handler that reset useSchedule to -1 on every uncheck would pass the existing checkbox test, because that test only unchecks the active schedule.

Finally, rowDialogEditsAndDeletes, after its final delete, checks that STOP_SCHEDULE + 0 is gone too. addButtonAddsScheduleAndOpensItsDialog checks STOP_SCHEDULE + 1 next to the start alarm it already checks. savedSchedulesAreListed checks that index 0 has a stop alarm and index 1 has none. No existing assertion is loosened or removed; each test only gains the half it was missing, and the comments that described just the start alarms now describe both.

@@ -36,6 +36,16 @@
 	 * This is threshold 5, pending 20, airplane time 4, 9:00 AM to 5:00 PM, enabled.
 	 */
 	static final String WORK = "Work,5,20,4,9:00 AM,5:00 PM,true";
+	/**
+	 * This is threshold 2, pending 10, airplane time 1, 11:00 PM to 6:00 AM across midnight,
+	 * disabled.
+	 */
+	static final String NIGHT = "Night,2,10,1,11:00 PM,6:00 AM,false";
+	/**
+	 * This is the defaults of threshold 3, pending 15, airplane time 3, 11:00 PM to 6:00 AM
+	 * across midnight, enabled.
+	 */
+	static final String LATE = "Late,3,15,3,11:00 PM,6:00 AM,true";
 
 	private ListView schedules(String... saved) {
 		// The lines are saved before the service starts, so its alarms are set from them.
@@ -68,7 +78,7 @@
 
 	@Test
 	public void savedSchedulesAreListed() {
-		ListView list = schedules(WORK, "Night,2,10,1,11:00 PM,6:00 AM,false");
+		ListView list = schedules(WORK, NIGHT);
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(1);
 		// Rows show a 1-based number, use the name as the checkbox label and prefix each field
@@ -82,9 +92,31 @@
 		assertEquals("Start Time: 11:00 PM", text(row.findViewById(R.id.start)));
 		assertEquals("End Time: 6:00 AM", text(row.findViewById(R.id.end)));
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.enabled)).isChecked());
-		// The enabled schedule gets a start alarm, and the disabled one at index 1 gets none.
+		// The enabled schedule gets a start and a stop alarm, and the disabled one at index 1 gets
+		// neither.
 		assertNotNull(alarm(Constants.START_SCHEDULE + 0));
+		assertNotNull(alarm(Constants.STOP_SCHEDULE + 0));
 		assertNull(alarm(Constants.START_SCHEDULE + 1));
+		assertNull(alarm(Constants.STOP_SCHEDULE + 1));
+	}
+
+	@Test
+	public void alarmsFallAtScheduleTimes() {
+		schedules(WORK, LATE);
+		// Each alarm fires at the clock time written in its schedule line, including a schedule
+		// that runs past midnight.
+		assertClock(9, 0, alarm(Constants.START_SCHEDULE + 0).triggerAtTime);
+		assertClock(17, 0, alarm(Constants.STOP_SCHEDULE + 0).triggerAtTime);
+		assertClock(23, 0, alarm(Constants.START_SCHEDULE + 1).triggerAtTime);
+		assertClock(6, 0, alarm(Constants.STOP_SCHEDULE + 1).triggerAtTime);
+	}
+
+	/** Only the hour and minute are compared, since the day an alarm is set for may vary. */
+	private static void assertClock(int hour, int minute, long millis) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -104,6 +136,7 @@
 		assertEquals("Edit Schedule", shadowOf(dialog()).getTitle());
 		assertEquals("Schedule 2", ScheduleItem.valueOf(prefs.getString("Schedule1", null)).scheduleName);
 		assertNotNull(alarm(Constants.START_SCHEDULE + 1));
+		assertNotNull(alarm(Constants.STOP_SCHEDULE + 1));
 	}
 
 	@Test
@@ -116,6 +149,9 @@
 		// Threshold 5 shows as progress 4, since the bar holds the threshold minus one.
 		assertEquals(4, views.seekBar.getProgress());
 		assertEquals("9:00 AM", text(views.start));
+		assertEquals("20", text(views.pending));
+		assertEquals("4", text(views.airplane));
+		assertEquals("5:00 PM", text(views.end));
 
 		views.start.performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -152,16 +188,47 @@
 		assertEquals(0, AirplaneService.scheduleList.getCount());
 		assertEquals(0, prefs.getInt("scheduleCount", -1));
 		assertNull(alarm(Constants.START_SCHEDULE + 0));
+		assertNull(alarm(Constants.STOP_SCHEDULE + 0));
+	}
+
+	@Test
+	public void endTimeAndAirplaneTimeAreEdited() {
+		ListView list = schedules(WORK);
+		tapRow(list, 0);
+		AlertDialog edit = dialog();
+		UpdateDialogViews views = new UpdateDialogViews(edit);
+
+		views.end.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 9:00 equals the start time, so it is refused with a toast and the end time is kept.
+		int toasts = ShadowToast.shownToastCount();
+		picker.updateTime(9, 0);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("5:00 PM", text(views.end));
+		views.end.performClick();
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(18, 15);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("6:15 PM", text(views.end));
+
+		// The new airplane time and end time are saved, and the stop alarm moves to the new end.
+		views.airplane.setText("8");
+		press(edit, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Work,5,20,8,9:00 AM,6:15 PM,true", prefs.getString("Schedule0", null));
+		assertClock(9, 0, alarm(Constants.START_SCHEDULE + 0).triggerAtTime);
+		assertClock(18, 15, alarm(Constants.STOP_SCHEDULE + 0).triggerAtTime);
 	}
 
 	@Test
 	public void deletingMovesLaterSchedulesDown() {
 		ListView list = schedules("Early,3,15,3,1:00 AM,2:00 AM,true", "Off,3,15,3,3:00 AM,4:00 AM,false", WORK);
 		prefs.edit().putString("useSchedule", "2").commit();
-		// Work's start time is recorded while it is at index 2. After index 0 is deleted, Work
-		// moves to index 1 with the same trigger, useSchedule drops from 2 to 1, and nothing is
-		// left at index 2.
+		// Work's start and stop times are recorded while it is at index 2. After index 0 is
+		// deleted, Work moves to index 1 with the same triggers, useSchedule drops from 2 to 1,
+		// the saved lines move down with it, and no alarm is left at index 2.
 		long workStart = alarm(Constants.START_SCHEDULE + 2).triggerAtTime;
+		long workStop = alarm(Constants.STOP_SCHEDULE + 2).triggerAtTime;
 		tapRow(list, 0);
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -169,6 +236,29 @@
 		assertNull(alarm(Constants.START_SCHEDULE + 0));
 		assertEquals(workStart, alarm(Constants.START_SCHEDULE + 1).triggerAtTime);
 		assertNull(alarm(Constants.START_SCHEDULE + 2));
+		assertEquals(workStop, alarm(Constants.STOP_SCHEDULE + 1).triggerAtTime);
+		assertNull(alarm(Constants.STOP_SCHEDULE + 2));
+		assertEquals(2, prefs.getInt("scheduleCount", -1));
+		assertEquals("Off,3,15,3,3:00 AM,4:00 AM,false", prefs.getString("Schedule0", null));
+		assertEquals(WORK, prefs.getString("Schedule1", null));
+	}
+
+	@Test
+	public void deletingActiveScheduleClearsIt() {
+		ListView list = schedules(WORK, LATE);
+		prefs.edit().putString("useSchedule", "0").commit();
+		// Deleting the active schedule leaves none active, as unchecking it does, and the
+		// remaining schedule takes index 0 with both its alarms.
+		tapRow(list, 0);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("-1", prefs.getString("useSchedule", null));
+		assertEquals(1, prefs.getInt("scheduleCount", -1));
+		assertEquals(LATE, prefs.getString("Schedule0", null));
+		assertClock(23, 0, alarm(Constants.START_SCHEDULE + 0).triggerAtTime);
+		assertClock(6, 0, alarm(Constants.STOP_SCHEDULE + 0).triggerAtTime);
+		assertNull(alarm(Constants.START_SCHEDULE + 1));
+		assertNull(alarm(Constants.STOP_SCHEDULE + 1));
 	}
 
 	@Test
@@ -191,6 +281,22 @@
 	}
 
 	@Test
+	public void uncheckingAnotherScheduleKeepsActiveOne() {
+		ListView list = schedules(WORK, LATE);
+		prefs.edit().putString("useSchedule", "0").commit();
+		// Only the unchecked schedule loses its alarms and is stored as false. The active index
+		// and the other schedule's alarms and line stay.
+		((CheckBox) list.getChildAt(1).findViewById(R.id.enabled)).performClick();
+		assertEquals("0", prefs.getString("useSchedule", null));
+		assertNull(alarm(Constants.START_SCHEDULE + 1));
+		assertNull(alarm(Constants.STOP_SCHEDULE + 1));
+		assertNotNull(alarm(Constants.START_SCHEDULE + 0));
+		assertNotNull(alarm(Constants.STOP_SCHEDULE + 0));
+		assertEquals(WORK, prefs.getString("Schedule0", null));
+		assertTrue(prefs.getString("Schedule1", null).endsWith(",false"));
+	}
+
+	@Test
 	public void scheduleRunsFromStartToEnd() throws Exception {
 		prefs.edit().putInt("scheduleCount", 1).putString("Schedule0", WORK).commit();
 		MainActivity main = openMain();
@@ -221,20 +327,22 @@
 
 	/** The edit dialog's fields, found by what they show. */
 	static class UpdateDialogViews {
-		TextView label, pending, start;
+		TextView label, pending, airplane, start, end;
 		SeekBar seekBar;
 
 		/**
-		 * The dialog view's first child is the form. The label, pending and start rows each keep
-		 * their field as second child, at form positions 0, 3 and 5; the seek bar sits at position
-		 * 1.
+		 * The dialog view's first child is the form. The label, pending, airplane, start and end
+		 * rows each keep their field as second child, at form positions 0, 3, 4, 5 and 6; the
+		 * seek bar sits at position 1.
 		 */
 		UpdateDialogViews(AlertDialog dialog) {
 			android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 			label = (TextView) ((android.view.ViewGroup) form.getChildAt(0)).getChildAt(1);
 			seekBar = (SeekBar) form.getChildAt(1);
 			pending = (TextView) ((android.view.ViewGroup) form.getChildAt(3)).getChildAt(1);
+			airplane = (TextView) ((android.view.ViewGroup) form.getChildAt(4)).getChildAt(1);
 			start = (TextView) ((android.view.ViewGroup) form.getChildAt(5)).getChildAt(1);
+			end = (TextView) ((android.view.ViewGroup) form.getChildAt(6)).getChildAt(1);
 		}
 	}
 }
